Vehicle preloading should choose by the production year of the VIN it was given, and by nothing else. Today, a VIN that fails the check can be matched against the year of an earlier VIN, and a year that decodes to 0 matches any name with a "0" in it. A year also matches inside a longer number, such as "2015" in "12015". In each case the wrong vehicle may be filled in as the default. When the year is unknown, preload the first vehicle in the list, and count a year only when it stands as a whole number.

The vehicle step compares names against mScope, a field on the presenter that preloadValuationVehicle writes only when checkVIN accepts the VIN. A rejected VIN leaves the field alone, so it holds either -11111 or whatever year an earlier call stored. The comment on the field says as much. The initial value is harmless, because no realistic name contains "-11111" or its neighbours, but the leftover year is not: it steers the choice for a car it has nothing to do with.

Take a presenter that first handles a VIN from 2015 and then one that fails the check, with a vehicle list of "A 2018" and "B 2015". Under the present lines mScope is still 2015, so B is preloaded. Nothing is known about the second car's year, so the right answer is the existing fallback, the first entry. With the new lines the year for that call is unknown, matching is skipped, and A is preloaded.

The second hole is a year of 0. The decoder probably returns 0 when it cannot read the year from a VIN that otherwise passes; that should be confirmed in VINUtil, but the present code has no defence if it happens. The search text becomes "0", and a plain contains test accepts nearly any name with a zero in it. With "A 1.5L" and "B 2.0T", B wins today purely because of the zero in its engine size. Treating 0 as unknown gives A. If "0" finds nothing, the following attempts look for "1" and "-1", which are just as meaningless.

The third weakness is the contains test itself. For a 2015 car and the names "Model 12015" and "Model 2015", it stops at the first name because the digits sit inside 12015. I want the year to count only when no digit touches it on either side. Then the first name is passed over and the second is chosen. A name may hold the digits twice, once inside a longer number and once on their own, so the check has to go on to later occurrences instead of giving up after the first.

For the stale year I could reset mScope to its initial value at the top of the method. That would cure the sequential case, but the field is read only when the vehicle list arrives, so a second call made in the meantime would still change the year the first call's result is judged by. A local variable captured by the callback ties the year to its own call, just as the brand key, VIN and mileage are passed in as parameters. The field then has no purpose and can go. The query presenter stays in a shared field, so this does not untangle overlapping calls in general; it only makes sure the year is the right one.

For the unknown year I prefer one named value, 0, covering both a rejected VIN and a decoder result of 0, over keeping -11111 and adding a second special case. The size check already guards the matching block, so the unknown case belongs in the same condition, and the existing get(0) fallback handles the rest. For the whole-number test a regular expression with lookarounds would also work, but a short indexOf loop with Character.isDigit is easy to read and compiles no pattern for each name.

The order of preference stays: the exact year, then the next, then the previous, each taking the first match in list order. One consequence deserves attention: a name that writes a year and month together, such as "201506", no longer counts as 2015. I accept that, since the same digits could equally be a model number, and such a name can still be chosen through the fallback.

Tests should pin down a valid VIN followed by a rejected one on the same presenter, a decoded year of 0 with zeros in a later name, and a year embedded in a longer number ahead of a genuine match. A name holding both forms, such as "12015 2015", should match. A year directly followed by letters or other non-digit characters should match too, as should a year at the very start or end of the name. The comments on the field and on the matching method describe the old behaviour, so they have to change along with it.

@@ -47,10 +47,10 @@
   private ValuationBrandQueryPresenter mValuationBrandQueryPresenter;
   private ValuationAreaPresenter mAreaPresenter;
   /**
-   * Production year taken from the VIN, used to match vehicle names. It is written only when the
-   * VIN passes checkVIN, so otherwise it keeps its initial value or the year from an earlier call.
-   */
-  private int mScope = -11111;
+   * Production year of a VIN that fails checkVIN or whose year decodes to 0. Vehicle names are not
+   * matched against it.
+   */
+  private static final int UNKNOWN_YEAR = 0;
 
   public PreloadValuationInfoPresenter(Context context, LifecycleOwner lifecycleOwner,
       IPreloadValuationVehicleCallback callback) {
@@ -60,9 +60,9 @@
   }
 
   public void preloadValuationVehicle(String brandKey, String vin, String mileage) {
-    if (VINUtil.checkVIN(vin)) {
-      mScope = VINUtil.getCarProductionDate(vin);
-    }
+    // Local to this call, so the callbacks below never match against the year of another VIN.
+    int productionYear =
+        VINUtil.checkVIN(vin) ? VINUtil.getCarProductionDate(vin) : UNKNOWN_YEAR;
     // Kept in a field because the callbacks below call back into this same instance for the next
     // step; calling this method again replaces it.
     mValuationBrandQueryPresenter = new ValuationBrandQueryPresenter(mContext, mLifecycleOwner,
@@ -100,17 +100,17 @@
             if (valuationVehicles != null && valuationVehicles.size() > 0) {
               // Cleared first so a match from an earlier list can't leak into this one.
               mValuationVehicle = null;
-              // With one entry there is nothing to choose, so matching is skipped. Example: mScope
-              // 2015 with names "A 2014" and "B 2016" gives no "2015" match, then "2016" matches
-              // B.
-              if (valuationVehicles.size() > 1) {
-                mValuationVehicle = parseScopeVehicle(valuationVehicles, mScope);
+              // With one entry there is nothing to choose, and with an unknown year nothing to
+              // match, so matching is skipped. Example: year 2015 with names "A 2014" and "B 2016"
+              // gives no "2015" match, then "2016" matches B.
+              if (valuationVehicles.size() > 1 && productionYear != UNKNOWN_YEAR) {
+                mValuationVehicle = parseScopeVehicle(valuationVehicles, productionYear);
                 if (mValuationVehicle == null) {
-                  mValuationVehicle = parseScopeVehicle(valuationVehicles, mScope + 1);
+                  mValuationVehicle = parseScopeVehicle(valuationVehicles, productionYear + 1);
                 }
 
                 if (mValuationVehicle == null) {
-                  mValuationVehicle = parseScopeVehicle(valuationVehicles, mScope - 1);
+                  mValuationVehicle = parseScopeVehicle(valuationVehicles, productionYear - 1);
                 }
               }
 
@@ -132,20 +132,38 @@
   }
 
   /**
-   * Returns the first vehicle, in list order, whose non-empty name contains the year as text, or
-   * null when none does. It is a plain substring test, so "2015" also matches inside a longer
-   * number.
+   * Returns the first vehicle, in list order, whose non-empty name contains the year as a whole
+   * number, or null when none does.
    */
   private ValuationVehicle parseScopeVehicle(List<ValuationVehicle> valuationVehicles, int scope) {
     for (ValuationVehicle valuationVehicle : valuationVehicles) {
       String period = valuationVehicle.getName();
       if (!TextUtils.isEmpty(period)) {
-        if (period.contains(String.valueOf(scope))) {
+        if (containsYear(period, scope)) {
           return valuationVehicle;
         }
       }
     }
     return null;
+  }
+
+  /**
+   * True when the year occurs in the name with no digit directly before or after it, so 2015 is
+   * found in "A 2015" but not in "A 12015".
+   */
+  private boolean containsYear(String name, int year) {
+    String text = String.valueOf(year);
+    int start = name.indexOf(text);
+    while (start >= 0) {
+      int end = start + text.length();
+      boolean digitBefore = start > 0 && Character.isDigit(name.charAt(start - 1));
+      boolean digitAfter = end < name.length() && Character.isDigit(name.charAt(end));
+      if (!digitBefore && !digitAfter) {
+        return true;
+      }
+      start = name.indexOf(text, start + 1);
+    }
+    return false;
   }
 
   /**
